The player hands MediaPlayer a new Surface every time the TextureView's texture becomes available, but never keeps or releases it. When the texture is destroyed, for example when the view is detached, the player still points at a Surface whose texture is gone. When the texture comes back, the old Surface is simply dropped and a second one is created. Nothing frees the last Surface when the player is released either. The player should be unhooked from the surface when its texture goes away, each Surface should be freed once it is no longer used, and release should leave no Surface behind.

Today `onSurfaceTextureAvailable` wraps the incoming texture in `new Surface(texture)` and passes it straight to `mediaPlayer.setSurface`. The object is never stored anywhere. `onSurfaceTextureDestroyed` returns true, so the TextureView releases the SurfaceTexture itself. It does not tell the player, so the MediaPlayer keeps a Surface whose texture has just been released. Android's Surface wraps a native object that is meant to be released explicitly. Dropping it leaves that object to the finaliser, and the player may go on decoding into a dead target until a new surface arrives.

The texture is not created only once. A TextureView releases its texture when it is detached and builds a fresh one when it is attached again. Each round trip therefore produces another Surface that nobody frees, and between the two callbacks the player references the released one. `release()` frees the MediaPlayer but has no Surface to free, because the reference was never kept.

Take the view detached once and reattached. Today that gives two Surface objects. The first is never released, and it stays set on the player for the whole time the view is detached. With the change, detaching sets the player's surface to null and releases the first Surface. Reattaching creates the second one, which is the only live Surface, and `release()` frees it in the end.

The fix is to keep the Surface in a field, `surface`, which holds the one currently handed to the player or null. In the available callback I create the new Surface, give it to the player, and only then release any previous one. That way the player is never left holding a freed surface, even for a moment. In the destroyed callback I call `mediaPlayer.setSurface(null)` before releasing the Surface and clearing the field. The existing return of true stays, so the TextureView still owns the SurfaceTexture's release.

I considered having the texture listener return false and managing the SurfaceTexture myself, to keep it alive across detaches. That would change who owns the texture and would need reattach logic through `setSurfaceTexture`. That goes well beyond the actual problem, which is the unmanaged Surface wrapper.

Ordering against `release()` needs care. The host activity calls `release()` last, probably from its teardown, and the view is likely detached after that. If so, the destroyed callback would fire on a released MediaPlayer, and `setSurface` there would throw. So `release()` frees the Surface after releasing the player and sets the field to null. The destroyed callback only touches the player when `surface` is non-null, which makes it a no-op after release. The available callback keeps calling the player unconditionally. That matches the contract that nothing runs after release, since a released player's view is not expected to be reattached. `setSurface(null)` is valid in the idle and prepared states as well as while playing, so a texture destroyed before prepare finishes is fine too.

Nothing else has to follow. `fitVideo` sets its transform on the TextureView, not on the texture, so it does not depend on which Surface is current. `prepared`, the progress handler and the control animations are untouched. The existing comments stay true: the note that frames are drawn only once the texture exists, and the one about returning true. I extend the available-callback comment to say that the old Surface is freed. I also give the new field a short doc comment, in the same style as the other fields.

A test should pin down four things. After a detach and reattach, the player holds exactly one valid Surface and the earlier one reports itself invalid. After the texture is destroyed, the player is no longer rendering to a surface. Calling `release()` and then detaching the view raises no IllegalStateException. Playback should still start and the position should still advance after a reattach, as the existing player test already checks for a fresh player.

@@ -84,6 +84,11 @@
     private final TextView forwardIndicator;
     private final TextView rewindIndicator;
     private Window hostWindow;
+    /**
+     * The Surface handed to mediaPlayer for the current texture, or null while there is none.
+     * Released when its texture goes away and in release.
+     */
+    private Surface surface;
     private AnimatorSet controlsAnim;
     /**
      * Set true only in the prepared listener and false only in release.
@@ -124,8 +129,14 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
                 // Frames are drawn only once the texture exists, so this may come after prepare
-                // has begun.
-                mediaPlayer.setSurface(new Surface(texture));
+                // has begun. A texture recreated after a detach gets a fresh Surface; the previous
+                // one is released only after the player has moved to the new one.
+                Surface previous = surface;
+                surface = new Surface(texture);
+                mediaPlayer.setSurface(surface);
+                if (previous != null) {
+                    previous.release();
+                }
             }
 
             @Override
@@ -134,6 +145,14 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                // The player lets go of the Surface before its texture is released, so it does not
+                // keep rendering into a dead target. After release the Surface is already freed
+                // and surface is null, so the released player is not called.
+                if (surface != null) {
+                    mediaPlayer.setSurface(null);
+                    surface.release();
+                    surface = null;
+                }
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true;
             }
@@ -266,6 +285,12 @@
         // Drops a pending hide so it cannot run after release.
         removeCallbacks(hideTask);
         mediaPlayer.release();
+        // The Surface goes with the player, and is cleared so a later texture teardown does not
+        // call into the released player.
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
     }
 
     public void hideControls() {
